A protocol-authorization query sends only what is derived from its param. The map that goes out beside the body is built inside queryProtocolAuth, so a caller that needs one more request parameter for a single query, such as the entry point the user came from, has no way to supply it.

Let a caller hand over extra query entries for one call. The standard entries must win when a name clashes, entries with a null value should be left out, and the caller's map must not be modified. Existing two-argument calls must send exactly what they send now.

Today queryProtocolAuth takes a param and a callback, and nothing else. It turns the param into JSON, gives that string to RequestHelper.buildQueryParams, and passes the resulting map straight to api.postProtocolAuth as the first argument, with the param itself as the second. The map is a local variable, so it is born and consumed inside the method. Whatever the caller knows beyond the param cannot reach it.

The only route open to a caller now is the param, and that is the wrong place for a per-call detail. The param is serialized for the map and also posted as the body, so a new field there would show up in both, and it would become part of a model class that describes the query itself. What I want is a way to add entries to the map alone, for one call, without touching the body.

I add a second form of queryProtocolAuth that takes the extra entries between the param and the callback, and let the existing form delegate to it with an empty map. The alternative is to keep the extras on the requester as state, next to context. I reject that because a requester may be held for a long time, and entries set for one query would then leak into the next unless somebody remembers to clear them. An argument has exactly the lifetime of the call. I type it as Map<String, ?> so that a caller with a Map<String, String> can pass it without copying.

The rule for clashes matters most. The entries from buildQueryParams are what the endpoint is already sent on every query, so an extra must never replace one of them. I could throw on a clash, but the check can only happen once the standard map exists, and by then the method has already stored a new value under the "sc" extra, as the class comment says. Failing halfway for a name the caller could not have known is unhelpful, so the standard entry simply wins and the method's documentation says so. I test with containsKey rather than by looking at the value, so a standard name that happens to carry null still counts as taken. Map.putIfAbsent would treat such a name as free, and it is also missing on older Android versions.

Take an example where buildQueryParams returns a map holding only a = "1", and the caller wants to send channel = "home". Under the present lines the map posted is a = "1" and there is no argument through which channel could arrive. Under the new lines, extras of channel = "home", a = "9" and note = null give a posted map of a = "1" followed by channel = "home": the clashing a is ignored and note is dropped because its value is null. Dropping nulls lets a caller fill in optional values without filtering them first.

For the two-argument form the empty map makes the helper return the very map that buildQueryParams produced, with no copy. The first argument of postProtocolAuth is therefore the same object it would be today, and the param and callback are passed on as before. When there are extras, I copy the standard entries into a LinkedHashMap, which keeps their iteration order and puts the additions after them. Neither the caller's map nor the one from RequestHelper is written to, and changing the extras map after the call returns has no effect on the query.

The new form expects a map, and a caller with nothing to add should use the shorter form or pass an empty one. ProtocolAuthCallback takes the requester and an AbsHttpCallback in its constructor, and that call stays as it is. Whether the endpoint acts on a given additional name is a matter for whoever passes it and still has to be checked on that side. The class comment needs a sentence about the extras, since it describes what goes into the request.

Tests should pin down the merge: an empty extras map leaves the posted map equal to the standard one, a new name is added, a clashing name keeps the standard value, and a null value does not appear. One more check should confirm that the caller's map is unchanged afterwards, and another that the body is still the param that was passed in, with no trace of the extras.

@@ -3,7 +3,8 @@
  * named by protocolAuthKey, stores a freshly created and encoded token under the "sc" extra,
  * serializes the param to JSON for the first-argument map, and posts the param itself as the body.
  * The reply comes back through ProtocolAuthCallback, which forwards it to the caller's
- * AbsHttpCallback.
+ * AbsHttpCallback. A caller may hand over extra query entries for a single call; they are added
+ * to the first-argument map only, never to the body, and never replace a standard entry.
  */
 package app.face.protocol;
 
@@ -30,6 +31,8 @@
 import app.annotations.ParamName;
 import app.annotations.ServiceMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtocolAuthRequester {
@@ -44,6 +47,21 @@
     }
 
     public void queryProtocolAuth(ProtocolAuthParam param, AbsHttpCallback<ProtocolAuthResult> callback) {
+        queryProtocolAuth(param, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Sends the query with additional entries in the query map. The entries apply to this call
+     * only and do not become part of the posted body.
+     *
+     * @param param      the query itself, posted as the body
+     * @param extraQuery entries to add, empty if there are none. An entry whose name is already
+     *                   used by a standard entry is ignored, and so is one with a null value. The
+     *                   map is not modified.
+     * @param callback   receives the reply
+     */
+    public void queryProtocolAuth(ProtocolAuthParam param, Map<String, ?> extraQuery,
+                                  AbsHttpCallback<ProtocolAuthResult> callback) {
         // A new ServiceFactory and proxy are built on every call; nothing is cached between
         // queries.
         ServiceFactory serviceFactory = new ServiceFactory(context);
@@ -57,8 +75,23 @@
 
         String json = new Gson().toJson(param);
 
-        Map<String, Object> body = RequestHelper.buildQueryParams(json);
-        api.postProtocolAuth(body, param, new ProtocolAuthCallback(this, callback));
+        Map<String, Object> query = addExtraQuery(RequestHelper.buildQueryParams(json), extraQuery);
+        api.postProtocolAuth(query, param, new ProtocolAuthCallback(this, callback));
+    }
+
+    private static Map<String, Object> addExtraQuery(Map<String, Object> standard, Map<String, ?> extraQuery) {
+        if (extraQuery.isEmpty()) {
+            return standard;
+        }
+        // Merged into a copy, with the standard entries first and in their own order.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(standard);
+        for (Map.Entry<String, ?> entry : extraQuery.entrySet()) {
+            // containsKey, so that a standard entry holding null still keeps its name.
+            if (entry.getValue() != null && !standard.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Interceptors({BizAccessInterceptor.class})
